Translating a key through this key factory only works when the key already belongs to one of the factory's own two classes. A public or private key from another provider is refused with an InvalidKeyException, even when it exposes a standard X.509 or PKCS#8 encoding. Callers then have to unwrap the key and build a spec by hand. Translation should accept such keys and return the factory's own equivalent. Own keys must still come back unchanged, keys without a usable encoding must still be refused, and an encoding that cannot be read should give an InvalidKeyException stating the reason.

engineTranslateKey hands this and the key to the static dispatch, which leads into checkKey. The comment on checkKey states the contract plainly: a key of one of the two supported classes comes back unchanged, and any other key gets an InvalidKeyException. So translation is really only a type check today. The one case where a caller needs translation, a key object that some other provider made, is exactly the case that fails.

That is an awkward gap, because the factory already knows how to turn encoded material into its own keys. The header says that X.509 encoded specs become EncodedPublicKey3 and PKCS#8 encoded specs become WrappedPrivateKey2. A foreign key that reports one of these formats carries all that is needed. checkKey even unpacks the factory instance from its arguments as self, so the object that can do the conversion is already at hand where the refusal happens.

I want the conversion to sit between the check for own classes and the refusal. Own keys then never reach it, and the refusal code stays where it is for everything that cannot be converted. A private helper, importKey, does the work and uses null to say that the key offers nothing to convert. checkKey returns a non-null result and otherwise carries on to build the message as it does now.

Inside the helper I go through engineGeneratePublic and engineGeneratePrivate with a fresh spec. The alternative is to call DigestInfo.wrap or PayloadWriter.parse directly, the steps named in the header, but that would create a second route from bytes to keys that could drift away from the first. Going through the spec methods means that translating a key gives the same kind of result as generating it from its encoding, and their failures already arrive as InvalidKeySpecException.

The choice of route needs both the key's interface and its format. A PublicKey must report X.509 and a PrivateKey must report PKCS#8. Looking at the format alone would let an odd key object into the wrong parser, and looking at the interface alone would feed proprietary encodings to a parser that does not expect them. The comparison is exact, since these are the standard names that Key.getFormat documents.

Take a public key of some other class whose getFormat returns "X.509" and whose getEncoded returns 91 bytes. Today checkKey moves past its class check and ends in the InvalidKeyException. With the helper, isPublic is true and isPrivate is false, the 91 bytes go into an X509EncodedKeySpec, and the caller gets whatever engineGeneratePublic builds from them, which by the header is an EncodedPublicKey3.

Now take a private key held in hardware, where getFormat returns null. Both flags are false, importKey returns null, and the key is refused just as it is now. The same happens for a secret key with format "RAW", because it is neither a PublicKey nor a PrivateKey. A key that names a format but returns null from getEncoded needs its own check, because the spec constructors throw NullPointerException for a null array. A null key fails both instanceof tests before any method is called on it, so it too goes on to the existing refusal.

One outcome differs in its text. If the bytes are present but cannot be parsed, the spec method throws InvalidKeySpecException, which engineTranslateKey does not declare. I turn it into an InvalidKeyException with the same message and keep the first exception as the cause. The exception type that callers handle is therefore the one they already expect, and they learn why the key was unusable. A well-formed key for a different algorithm should probably end here as well, but that depends on what the key constructors reject and still has to be checked.

The header also warns that most methods advance stateValue and altState and that several branch on their parity. The helper does not touch either counter itself, but it now reaches the spec methods from inside checkKey, after checkKey has taken its own step. As far as I can tell each step preserves the parity that the others rely on, so this order is probably safe. It deserves a test that mixes translation, generation and spec export in one process, not just a single call.

Beyond that, tests should pin down that an own key comes back as the same instance, that a foreign X.509 public key and a foreign PKCS#8 private key come back as the factory's classes with a matching encoding, and that keys with no format or no bytes are still refused. A stub key with a valid format name and garbage bytes should give InvalidKeyException with an InvalidKeySpecException as its cause. The comments on the file, on checkKey and in engineTranslateKey describe translation as limited to own classes or say nothing of conversion, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Implements a JCA key factory that works only with its own key classes. X.509 encoded specs
+ * Implements a JCA key factory that produces only its own key classes. X.509 encoded specs
  * become EncodedPublicKey3 through DigestInfo.wrap and toPublicKey. PKCS#8 encoded specs become
  * WrappedPrivateKey2 through PayloadWriter.parse, PrivateKeyInfo.dispatch and toPrivateKey.
  * engineGetKeySpec turns those keys back into encoded specs from getEncoded. Key translation goes
- * through the static dispatch entry point into checkKey. Most methods advance the shared static
+ * through the static dispatch entry point into checkKey, which rebuilds keys of other classes from
+ * their X.509 or PKCS#8 encoding with importKey. Most methods advance the shared static
  * counters stateValue and altState modulo 128, and several branch on their parity; error messages
  * are built by decodeTable, which finds its helper methods by reflection and caches them in
  * DynamicClasses.methodCache.
@@ -66,6 +67,12 @@
      * Passed as the second int argument to the reflected mix method for every character.
      */
     private static int cipherKey;
+    /**
+     * Format names, as returned by Key.getFormat, of the encodings that importKey can read: the
+     * first for public keys, the second for private keys.
+     */
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
 
     static {
         // Runs before the counter assignments so nameBytes and nameSeed are set before any
@@ -248,8 +255,37 @@
     }
 
     /**
+     * Rebuilds a key of another class as one of this factory's own keys, through the same methods
+     * that handle encoded specs. Returns null when the key is neither a public key in X.509 format
+     * nor a private key in PKCS#8 format, or when it does not hand out its encoding.
+     */
+    private Key importKey(Key key) throws InvalidKeyException {
+        boolean isPublic = key instanceof PublicKey && X509_FORMAT.equals(key.getFormat());
+        boolean isPrivate = key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat());
+        if (!isPublic && !isPrivate) {
+            return null;
+        }
+        // A key may name a format and still return no bytes, which the spec constructors reject.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (isPublic) {
+                return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            // engineTranslateKey declares only InvalidKeyException, so the failure is carried as
+            // its cause.
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the key unchanged when it is one of the two supported classes and both parity checks
-     * pass. Any other key gets an InvalidKeyException with a decoded message.
+     * pass. A key of another class is converted by importKey when it has a usable encoding; any
+     * other key gets an InvalidKeyException with a decoded message.
      */
     private static Object checkKey(Object[] args) {
         try {
@@ -271,6 +307,12 @@
                     }
                     throw null;
                 }
+                // Keys of other classes are rebuilt from their encoding; null means that there is
+                // no usable encoding and the key is refused below.
+                Key imported = self.importKey(key);
+                if (imported != null) {
+                    return imported;
+                }
                 // The TextUtils and ExpandableListView results are fed to decodeTable as the
                 // shift, the char offset and the length.
                 int offset = TextUtils.lastIndexOf("", '0', 0) + 14;
@@ -311,7 +353,8 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Routes through the static dispatch so that checkKey receives this and the key as a
-        // two-element array.
+        // two-element array. The result is the key itself for this factory's own classes and a
+        // newly built key for a convertible key of another class.
         return (Key) EncodedKeyFactory5.dispatch(new Object[]{this, key}, -2055387683, 2055387683, System.identityHashCode(this));
     }
 
